The transition chooser's adapter says nothing useful about its cells. Ask it for the item at any position and you get null; ask for the item id and you get 0. The only way to learn which transition a cell stands for is to dig the id out of the cell view.

The adapter should report the transition type and transition id for a position. It should also find the position of a given transition id, taking the first match. A position without an entry should give no item and the platform's invalid row id, and an unknown id the platform's invalid position, never an exception.

The adapter holds a list of TransitionType and reports its size through getCount, so the grid knows how many cells to ask for. Beyond that it tells its callers nothing. getItem returns null and getItemId returns 0 whatever position comes in, and the file comment spells out the consequence: a caller has to identify a cell by the transition id stored on its TransitionItemView, which is what TransitionChooser's click listener does.

That works only while the caller has the view in hand. A grid creates views for the cells on screen, so code that knows a position but has no view for it has no route to the transition. The platform's own route, the row id passed to an item click callback, is useless too, because every row claims id 0. The opposite question, where a given transition sits in the grid, cannot be put to the adapter at all, although the chooser works with a selected transition id and would need exactly that answer to bring the selected cell into view.

The data is already there. The list is a field, and each entry has a transitionId, so I only need to expose it through the methods Android provides for this. I make getItem return the entry and getItemId return its transitionId. I narrow the return type of getItem from Object to TransitionType, since the list holds nothing else. Code in this package that has the adapter by its own type then needs no cast, and code that goes through the Adapter interface still sees an Object, so the override stays compatible.

Using the transition id as the row id is better than returning the position, which is the other common habit. A position would be distinct per row but would tell the caller nothing new, while the transition id is the value the rest of the chooser already compares. It also makes the row id agree with the id on the cell view, so a listener can use either and reach the same transition. getItemId returns a long, so an int id widens without loss. I take transitionId to be an int; that is probably so, but the field's declaration should be checked.

For the reverse lookup I add getPositionForItemId, which takes a long so that whatever getItemId returns can be passed straight back. It walks the list from the start and returns the first match. A map from id to position would be quicker, but the constructor stores the list as given and promises that later changes to it show through. A map built up front would break that promise, and one kept in step would need a signal the adapter does not get. A linear scan over a chooser's worth of transitions is cheap enough.

Take a list of three entries with transition ids 0, 12 and 7. Today getItem(1) gives null and getItemId(1) gives 0, and position 2 gives the same pair, so the two cells cannot be told apart. With the new behaviour getItem(1) gives the second entry and getItemId(1) gives 12, while getItemId(2) gives 7. Looking up 7 gives position 2, and looking up 5, which no entry has, gives AdapterView.INVALID_POSITION, which is -1.

Positions outside the list need a decision. At present getItem(3) on that same list quietly returns null, and getItemId(3) returns 0. If I simply called types.get, both would start throwing an IndexOutOfBoundsException, which a caller holding a stale position after the list shrinks could run into. So I check the range first. getItem keeps answering null there. For getItemId I do not keep 0, because 0 now has to be able to mean a real transition, as it does for the first entry in my example. AdapterView.INVALID_ROW_ID is the platform's value for having no row, and as it equals Long.MIN_VALUE no int id can collide with it.

The range check is the same for both methods, so it goes into a small private helper, hasPosition. It asks getCount rather than a stored size, so it follows the live list in the same way as everything else in the class.

I leave hasStableIds alone. Returning true would promise that ids are unique and steady across data changes, and nothing here enforces that no two entries share a transition id. The first-match rule in the lookup covers that case without the promise. One side effect remains: Android may use row ids when it restores a position after the data changes, so the grid could then probably follow a transition instead of a bare index. That seems the more sensible result, but it is worth a quick look on a device.

TransitionChooserView passes its list and itself to the constructor and hands the adapter to setAdapter; that call needs no change, as the constructor's signature stays put. An item listener that reads the id argument will see the transition id in place of 0, which is the point of the work. The comments need care as well: the file header states outright that null and 0 come back for every position, and the constructor's remark names only getCount and getView as reflecting later changes to the list. Both would be wrong or incomplete, so I bring them in line.

A test should build the adapter over a short list with distinct ids and check that every position gives its own entry and id, and that feeding each id back returns the same position. It should also pin down -1 and the list size as positions, an id that is absent, an empty list, and two entries sharing an id, where the lower position wins. A last case should append an entry to the list after construction and expect all three methods to find it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image cell per TransitionType to a TransitionChooserView grid, each cell sized in
- * dips and highlighted when its transition id matches the chooser's selected id. getItem and
- * getItemId return null and 0 for every position, so callers identify a cell by the transition id
- * stored on its TransitionItemView, as TransitionChooser's click listener does.
+ * dips and highlighted when its transition id matches the chooser's selected id. getItem returns
+ * the TransitionType at a position and getItemId its transition id, the same id that is stored on
+ * the cell's TransitionItemView and read by TransitionChooser's click listener.
+ * getPositionForItemId goes the other way, from a transition id to the position of its cell.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for TransitionChooser View.
+ * Adapter for TransitionChooser View. The row id of a cell is its transition id.
  * 
  */
 final class TransitionAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
 	 * @param chooserView
 	 */
 	public TransitionAdapter(ArrayList<TransitionType> types, TransitionChooserView chooserView) {
-		// The list is stored as given, so getCount and getView reflect any later changes made to
-		// it.
+		// The list is stored as given, so the count, items, ids, position lookup and views all
+		// reflect any later changes made to it.
 		this.types = types;
 		this.chooserView = chooserView;
 	}
@@ -50,20 +52,34 @@
 		return types.size();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the transition type shown at the given position.
+	 * 
+	 * @param position
+	 * @return the type, or null if the list has no entry at that position
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TransitionType getItem(int position) {
+		if (!hasPosition(position)) {
+			return null;
+		}
+		return types.get(position);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the transition id of the type shown at the given position.
+	 * 
+	 * @param position
+	 * @return the id, or AdapterView.INVALID_ROW_ID if the list has no entry at that position
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!hasPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return types.get(position).transitionId;
 	}
 
 	/* (non-Javadoc)
@@ -101,4 +117,25 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Finds the cell of a transition, the reverse of getItemId.
+	 * 
+	 * @param itemId transition id to look for
+	 * @return the first position with that id, or AdapterView.INVALID_POSITION if there is none
+	 */
+	int getPositionForItemId(long itemId) {
+		// The list may change after construction, so it is searched on every call.
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).transitionId == itemId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Tells whether the list has an entry at the given position. */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
